When someone previews songs on the editing screen and drags the slider to balance the song against the original audio, that balance is lost as soon as the next song starts: the slider, the preview and the original audio all jump back to half. Comparing several songs at one balance means dragging again for each.

A balance chosen during a preview should carry over to later previews for as long as the song list stays open, including when the system recreates the screen. Until the slider is moved in a preview, and on each fresh opening, previews should still start at half.

The balance is lost because the start of every preview is written with constants. When a player becomes ready, the preview player gets 0.5f on both channels unless only original audio is used. Mode 2 then puts the slider at max / 2 and sets the original audio to 0.5f. None of these three values depends on what the user did in the preceding preview.

The slider callback does have the information. It turns the position into a fraction, gives the original audio the remainder and, while previewing is true, passes the fraction to the preview player. What it stores is seekVolume, which every user move overwrites, whether or not a preview is running. That makes it a poor source for this: a move made outside a preview adjusts the real background track, and such a move should not decide how a song under trial sounds.

With a slider whose max is 100, say the user drags to 80 during the first song. The player goes to 0.8 and the original audio to about 0.2. When the second song becomes ready, the present code puts the slider at 50, the player at 0.5 and the original audio at 0.5. With the new behaviour the second song starts with the slider at 80, the player at 0.8 and the original audio at about 0.2, which is what the user was listening to a moment before.

I want a separate memory for the preview balance, and I store the slider position, not the fraction. Turning a fraction back into a position means multiplying by max and truncating, and float rounding can then drop a step, so the slider could creep down as the user moves from song to song. An integer position goes back into the slider exactly as it came out, and the fraction is derived from it by the same division the callback uses.

The untouched state needs its own value, so I use -1. Treating half as an ordinary stored position would be nearly right but not identical: with a max of 101, half way is position 50, and 50 / 101 is slightly under 0.5. With -1 meaning that nothing has been chosen, the slider still gets max / 2 and the volume is still exactly 0.5, so the original audio gets 1 - 0.5, again exactly 0.5. A user who never touches the slider gets the same numbers as today. Position 0 remains a genuine choice, a silent song under full original audio, so the check has to be for less than zero.

Recording happens only while previewing is true, and I split the existing condition so that it no longer depends on a player being present. If the user drags while the player is missing, there is nothing to set a volume on, but the position still says what they want, and the next ready player should pick it up. The original-only branch is left alone: in mode 2 it returns before previewing is set, with the slider disabled, and the player keeps its full volume of 1f.

The callback must fire only for user moves. Its name, onUserProgressChanged, says so, and the preview start already moves the slider by code just before the current volumes are captured as the restore point, which would probably go wrong if setting the slider fired the callback. It is still worth checking in the slider class, because a programmatic move during a preview would now overwrite the remembered position.

The lifetime also needs a decision. The editing activity holds this fragment in a field and hands it fresh music info, so the same instance is probably shown more than once, and a balance from an earlier visit would be surprising later. I therefore reset it where previewing is already reset, when the view is created. Recreation by the system is different, since the user has not left the list, so the position goes into the instance state and is read back at that same point, falling back to -1 when there is no saved state or no entry.

One consequence deserves attention. Code that reads the slider when a song is accepted will probably now see the carried position where it would have seen half. That seems right, because it matches what the user heard, but it should be confirmed by accepting a second song without touching the slider.

A test should pin down the untouched case first: slider at max / 2, player and original audio at 0.5. Then, with a max of 100, a drag to 80 during one preview should give 80, 0.8 and about 0.2 at the start of the next, and a drag to 0 should give 0, not half. A move made outside a preview must leave the next preview's start unchanged. Finally, creating the view with no saved state should bring back half, while creating it from saved state holding 80 should keep 80.

@@ -93,6 +93,16 @@
     float savedBgmVolume = 0.5f;
     float savedOriginalVolume = 1f;
     /**
+     * Instance state key for previewProgress.
+     */
+    private static final String STATE_PREVIEW_PROGRESS = "state_preview_progress";
+    /**
+     * Slider position the user last chose while a song was previewing, or -1 when the slider has
+     * not been moved during a preview yet. Later previews start from it, so the balance between
+     * song and original audio carries over from song to song.
+     */
+    private int previewProgress = -1;
+    /**
      * Read from the arguments in onCreate. Later code changes it in place before handing it to the
      * host activity.
      */
@@ -170,8 +180,9 @@
             @Override
             public void onPlayerReady(SongAdapter.ViewHolder holder, SongAdapter.PlayerWrapper wrapper) {
                 // For any mode but 1, the video is moved to its start frame. The preview player is
-                // set to full volume when only original audio is used, and to half volume
-                // otherwise.
+                // set to full volume when only original audio is used. Otherwise it gets the
+                // volume kept from earlier previews, which is half until the user moves the
+                // slider.
                 if (mode != 1) {
                     //第一帧
                     if (getMp4InputProcessor() != null)
@@ -180,7 +191,8 @@
                         if (musicInfo.originalOnly) {
                             adapter.getPlayer().setVolume(1f, 1f);
                         } else {
-                            adapter.getPlayer().setVolume(0.5f, 0.5f);
+                            float volume = getPreviewVolume();
+                            adapter.getPlayer().setVolume(volume, volume);
                         }
                     }
                 }
@@ -193,11 +205,12 @@
                         editBar.setEnabled(false);
                         return;
                     } else {
-                        //滑块中间
+                        //滑块沿用上次试听的位置,默认中间
                         editBar.setEnabled(true);
-                        // Puts the slider at half way, for example 50 when max is 100, to match
-                        // the 0.5 preview volume.
-                        editBar.setData(max / 2);
+                        // Puts the slider where the user left it in an earlier preview, to match
+                        // the preview volume. Until then it starts half way, for example 50 when
+                        // max is 100.
+                        editBar.setData(previewProgress < 0 ? max / 2 : previewProgress);
 
                         // Captures the current volumes only at the first preview, while previewing
                         // is still false. Switching directly between songs therefore keeps the
@@ -208,7 +221,7 @@
                             getMediaEditHelper().setBgmVolume(0);
                         }
                         //原声
-                        getMediaEditHelper().setOriginalVolume(0.5f);
+                        getMediaEditHelper().setOriginalVolume(1 - getPreviewVolume());
                     }
                     previewing = true;
                 }
@@ -285,6 +298,9 @@
             showLoadingDialog();
             loadSongs(true);
         }
+        // A fresh view starts previews at half again; a recreated one keeps the saved balance.
+        previewProgress = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_PREVIEW_PROGRESS, -1);
         // Resets previewing in case an earlier view of this fragment left it set.
         previewing = false;
     }
@@ -307,6 +323,24 @@
     public void onPause() {
         super.onPause();
         adapter.pausePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_PROGRESS, previewProgress);
+    }
+
+    /**
+     * Volume a previewed song starts with, as a fraction from 0 to 1; the original audio gets the
+     * remainder. It is exactly 0.5 until the user moves the slider during a preview. Must not be
+     * called in mode 1, which has no slider.
+     */
+    private float getPreviewVolume() {
+        if (previewProgress < 0) {
+            return 0.5f;
+        }
+        return (float) previewProgress / editBar.getMax();
     }
 
     final void setupViews() {
@@ -343,8 +377,13 @@
                         savedOriginalVolume = 1 - volume;
                     }
                     getMediaEditHelper().setOriginalVolume(1 - volume);
-                    if (previewing && adapter.getPlayer() != null) {
-                        adapter.getPlayer().setVolume(volume, volume);
+                    if (previewing) {
+                        // Kept even when there is no player at the moment, so that the next song
+                        // starts with this balance.
+                        previewProgress = progress;
+                        if (adapter.getPlayer() != null) {
+                            adapter.getPlayer().setVolume(volume, volume);
+                        }
                     }
                     seekVolume = volume;
                 }
